The position mode dialog should hold on to the mode the user taps. Today a tap made before the current mode has arrived from the server is silently replaced when the reply comes in, so confirming can send a mode the user did not choose. The same choice is also lost when the system recreates the dialog, for example after a configuration change. Once the user has tapped a mode, the dialog should keep showing and sending it in both situations. A dialog the user has not touched should still follow the server's current mode.

The dialog keeps one piece of state, `positionClass`, and two sources write to it without knowing about each other. A tap on `layoutDuo` or `layoutShuang` assigns 1 or 2 and repaints. The `positionModelData` observer assigns whatever the server returns and repaints too. The last writer wins, and the comment above the observer says so openly. Since `init` sends the request through `getPositionModel()` and the layouts can be tapped while that request is still running, the last writer can easily be the server.

Take a user whose saved mode is 1 and who wants 2. The dialog opens with `positionClass` at 1, the user taps `layoutShuang`, and the value becomes 2. The reply then arrives with 1, the observer assigns 1, and the highlight jumps back. According to the header comment, `tvOk` sends the local value, so a user who confirms without noticing the jump sends 1. With the new behaviour the observer sees that a pick has been made and leaves the value at 2, so 2 is what gets sent.

Recreation is the second way to lose the pick. `positionClass` is a plain property that starts at 1, and `init` receives `savedInstanceState` but does nothing with it. If the user picks 2 and the activity is then recreated, the new fragment instance starts at 1 again and asks the server again, so it ends up on the server's mode. It makes sense to solve this together with the late reply. Restoring the value alone would not help, because the reply to the repeated request would overwrite it straight away.

What is missing is knowledge of where the current value came from. I add a private `userPicked` flag next to `positionClass`, and both taps go through one small function that sets the flag, assigns the mode and calls `changeModel()`. The observer applies the server value only while the flag is false. Comparing `positionClass` with its starting value would not be enough: a user who deliberately taps `layoutDuo` before the reply has picked 1, which is also the default, and a reply of 2 would still override that choice.

The dialog could instead block taps until the reply arrives. That would also remove the race, but a slow or failed request would then leave the user with a dialog that cannot be used, whereas today a tap works at once. It would also do nothing for recreation, since a recreated dialog would wait for the reply and then show the server's mode. Letting the pick win keeps the dialog responsive and covers both cases with one rule.

For recreation I override `onSaveInstanceState` and write the mode under a single key, and only when the user has picked something. The presence of the key then carries the same meaning as the flag, so a second saved value is unnecessary. An untouched dialog writes nothing, and after recreation it starts at 1 and follows the server reply just as it does now. Saving `positionClass` unconditionally would turn the default, or an old server value, into something that looks like a choice.

Restoring goes through the same function as a tap, so the flag, the value and the highlight come back together. With a saved 2, the recreated dialog shows 2 from `init` onwards, and a server reply of 1 leaves it there. The restore happens before `getPositionModel()` is called and before the observer is registered. The order matters because the view model may still hold the previous reply and deliver it again to the new observer, which is probably what happens after a configuration change. With the flag already set, that delivery is harmless too.

Nothing changes for callers. `FunctionContractDialog` opens the dialog with `newInstance()` and no arguments, and that call keeps its signature and still begins with no pick. `positionClass` stays a public property with the same starting value. The flag, the key and the helper functions are private, because no other class needs to know whether the mode came from a tap.

Three comments need attention, since they describe the old rule or leave out the new one. The header says the observer copies the reply, which now holds only until the user picks a layout. The note above the observer says the server value overwrites earlier selections, which becomes the opposite of the truth. The text on `positionClass` says it is 1 until the server reply arrives, which no longer covers a restored or early pick.

A test should pin down four cases. With no tap, a reply of 2 selects 2. With a tap on `layoutShuang` followed by a reply of 1, the mode stays 2. With a tap on `layoutDuo` followed by a reply of 2, it stays 1, which guards against detecting picks by comparing with the default. Finally, a pick of 2 followed by recreation and a reply of 1 still gives 2, while an untouched dialog that is recreated takes the value from the reply.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking one of two position modes, held as 1 or 2 in positionClass. On
  * init it asks ContractViewModel for the current mode, and the positionModelData observer copies
- * the reply into positionClass and repaints through changeModel. Tapping either layout changes
- * only the local value; tvOk sends it with setPositionModel. The setPositionModelData observer
+ * the reply into positionClass and repaints through changeModel, unless the user has already
+ * picked a layout. Tapping either layout changes only the local value, which is saved with the
+ * instance state so that a recreated dialog shows it again; tvOk sends it with
+ * setPositionModel. The setPositionModelData observer
  * then reacts to the result code: 0 broadcasts and closes, 120122 reveals layoutInfo, and any
  * other code leaves the dialog open.
  */
@@ -22,6 +24,9 @@
     private var mListener: OnConfirmListener? = null
 
     companion object {
+        // Present in the saved state only when the user has picked a mode.
+        private const val KEY_PICKED_CLASS = "picked_class"
+
         fun newInstance(): PositionModelDialog {
             val args = Bundle()
             val fragment = PositionModelDialog()
@@ -33,11 +38,19 @@
     override fun getLayoutId() = R.layout.dialog_position_model
 
     /**
-     * Starts as 1 until the server reply arrives; this dialog only assigns 1 or 2.
+     * Starts as 1 until the user picks a mode, a saved pick is restored or the server reply
+     * arrives; the dialog's own layouts only assign 1 or 2.
      */
     var positionClass = 1
+
+    /**
+     * True once positionClass holds the user's own pick, which server replies must not replace.
+     */
+    private var userPicked = false
+
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
+        restorePick(savedInstanceState)
         mViewModel.getPositionModel()
 
 
@@ -52,12 +65,10 @@
                     dismiss()
                 }
                 R.id.layoutDuo -> {
-                    positionClass = 1
-                    changeModel()
+                    pickModel(1)
                 }
                 R.id.layoutShuang -> {
-                    positionClass = 2
-                    changeModel()
+                    pickModel(2)
                 }
                 R.id.ivClose -> {
                     dismiss()
@@ -67,10 +78,13 @@
 
 
 
-        // The server value overwrites any selection the user made before the reply arrived.
+        // The server value only applies while the user has not picked a mode; a reply that comes
+        // late, or again after the dialog was recreated, leaves the pick alone.
         mViewModel.positionModelData.observe(this) {
-            positionClass = it
-            changeModel()
+            if (!userPicked) {
+                positionClass = it
+                changeModel()
+            }
         }
 
         mViewModel.setPositionModelData.observe(this) {
@@ -109,6 +123,32 @@
         }
     }
 
+    /**
+     * Selects a mode as the user's own pick, so that server replies no longer replace it.
+     */
+    private fun pickModel(model: Int) {
+        userPicked = true
+        positionClass = model
+        changeModel()
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState; without one the server reply decides.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CLASS)) {
+            pickModel(savedInstanceState.getInt(KEY_PICKED_CLASS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched dialog still follows the server.
+        if (userPicked) {
+            outState.putInt(KEY_PICKED_CLASS, positionClass)
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.mListener = onConfirmListener
     }
